If the message centre is recreated while its clear confirmation is open, for example by a rotation or after the system kills the process, the dialog comes back but confirming it clears nothing. The user has agreed to delete messages, and nothing tells them that it did not happen.

Confirming a dialog that came back should clear the same page the user originally asked about, notices or chats, whatever tab is showing by then. A quick double tap on the clear button should also open one confirmation, not two. Dialog texts and what each page clears stay as they are.

The clear button's click listener does everything in one place today. It reads `mViewPager.currentItem` into `pos`, builds a `ConfirmDialog` with a message and a left-button text, attaches a lambda through `setDialogListener`, and shows the dialog under the tag "clear". The lambda closes over `pos` and decides what to clear when `which` is 1.

The weakness is where that decision lives. `ConfirmDialog` is shown through `supportFragmentManager`, so it is a fragment, and an open fragment is saved and rebuilt when the activity is recreated. The platform restores the fragment's class, tag and arguments, but it cannot restore a lambda set on the old instance. Only the click listener calls `setDialogListener`, and nobody taps the clear button again during recreation, so the rebuilt dialog has no listener from this activity.

Take a user on page 1, the chat list, who taps clear and then rotates the device. The dialog reappears with the chat wording, because "msg" is an argument. When the user confirms, the present code has nothing attached that could run, so `ConversationListFragment.onClear()` is never called. The dialog probably just closes, which looks exactly like success.

The fix needs two things after recreation: a listener on the restored dialog, and the page the dialog was opened for. For the first, `onCreate` can look up the "clear" tag once `super.onCreate` has restored the fragments, and attach the same listener that a fresh dialog gets. If no dialog was open, the lookup finds nothing and start-up goes on as before.

For the page, reading `mViewPager.currentItem` at confirm time is tempting but wrong. The present comment says that the dialog must act on the page captured on tap even if the user swipes before confirming, and a restored dialog should keep that promise. I could save the page in `onSaveInstanceState`, but then the activity holds a value that has to be kept in step with a dialog that has its own lifetime. Putting the page in the dialog's arguments, next to "msg" and "left", is simpler: it is saved with the dialog and disappears with it. `ConfirmDialog` should ignore an argument key it does not know, and I use the name "clearPage", which is unlikely to collide with one of its own keys. That is still worth checking in the dialog class.

With this in place, the same user on page 1 gets a dialog whose arguments hold 1. After rotation, `onCreate` finds it by tag, `listenForClear` reads 1 from its arguments, and a confirm with `which` equal to 1 takes the branch for pages above `NOTICE_PAGE`, so the attached conversation fragments are told to clear. For a dialog opened on page 0, the value read back is 0 and the confirm calls `clearMessages()`, just as it would have without the recreation.

The default value needs care, because `getInt` without an explicit default returns 0, and 0 is the notice page. A restored dialog that somehow lacks the page would then clear all notices, which is a bad guess for a destructive action. I therefore use -1 as `NO_PAGE` and let the listener act only on 0 or on values above 0. Such a dialog does nothing when confirmed, which is the safe outcome.

The lookup by tag also assumes that at most one such dialog exists, and the present code does not guarantee that. `show` commits a transaction that runs later, so two quick taps can both get through before the first dialog covers the button, and two dialogs end up under the same tag. After recreation `findFragmentByTag` would return only one of them, and the other would stay without a listener. Checking the tag alone would miss a dialog that is still pending, so `confirmClear` first calls `executePendingTransactions()` and then returns if the tag is already taken. A dialog whose removal is pending is gone by the time of the check, so a genuine new tap after a cancel still opens a fresh one.

For two rapid taps on page 0, the present code creates and shows two dialogs, and confirming both calls `clearMessages()` twice. Under the new code, the second tap flushes the first dialog into the fragment manager, finds it under "clear", and stops there.

The listener now has two callers, so it belongs in its own function that takes a `ConfirmDialog`, and the chat loop moves out of the nested lambda into `clearConversations()`. The loop does the same thing there: it makes no server request and calls `onClear()` on each attached `ConversationListFragment`. The number 0 for the notice page would otherwise appear in the adapter, the message choice and the listener, so I give it a name and use that in all three. The tag keeps the value "clear", and the Chinese texts are untouched.

The main screen starts this activity without any extras, and that goes on working because the change reads nothing from the intent. One limit remains: a recreation that happens after the user has confirmed, while `clearMessages()` is still waiting for its response, is a separate question about that request's lifecycle. I leave it alone, since the defect here is about a confirmation that is never acted on.

Tests should pin down the recreation path for both kinds of page: open the dialog, recreate the activity, confirm, and check that the matching clear runs once and the other does not. One case should switch tabs between the recreation and the confirm, to show that the captured page wins over the current one. Another should tap clear twice without letting the main looper run in between and expect a single dialog under the tag. Cancelling a restored dialog should clear nothing, and tapping clear again afterwards should open a new dialog.

@@ -3,7 +3,8 @@
  * notices and every other page shows a conversation list. The clear button opens a confirmation
  * dialog. Confirming on the notice page posts a clear request for the stored user id and, on
  * success, tells attached notice fragments to clear. On other pages it only tells attached
- * conversation fragments to clear.
+ * conversation fragments to clear. The dialog carries the page it was opened for in its arguments,
+ * so it still works when it is restored together with a recreated activity.
  */
 package com.calneto.wyc.driver.ui
 
@@ -33,6 +34,13 @@
  * 消息中心
  */
 class MessageCenterActivity : BaseActivity() {
+    companion object {
+        private const val NOTICE_PAGE = 0
+        private const val NO_PAGE = -1
+        private const val CLEAR_DIALOG_TAG = "clear"
+        private const val ARG_CLEAR_PAGE = "clearPage"
+    }
+
     private val userId by lazy { MMKV.defaultMMKV().decodeString("userId") }
     private val titles   by lazy { resources.getStringArray(R.array.msg_type) }
     private val pageAdapter by lazy {
@@ -40,7 +48,7 @@
             override fun getItem(position: Int): Fragment {
                 // Only position 0 maps to notices; any further title also gets a conversation
                 // list.
-                return if (position == 0) {
+                return if (position == NOTICE_PAGE) {
                     NoticeMessageFragment()
                 } else {
                     ConversationListFragment()
@@ -68,29 +76,39 @@
         mViewPager.adapter = pageAdapter
         mTabLayout.setViewPager(mViewPager)
         tv_back.setOnClickListener { onBackPressed() }
-        tv_clear.setOnClickListener {
-            // The page is captured on tap, so the dialog acts on that page even if the user swipes
-            // before confirming.
-            val pos = mViewPager.currentItem
-            ConfirmDialog().withArguments(
-                "msg" to if (pos == 0) "您确定要清空所有公告消息吗？" else "您确定要清空所有聊天消息吗？",
-                "left" to "点错，不删除"
-            ).apply {
-                setDialogListener { which, value ->
-                    if (which == 1) {
-                        if (pos == 0) {
-                            clearMessages()
-                        } else {
-                            // Chat clearing makes no server request here; each conversation
-                            // fragment handles its own clear.
-                            supportFragmentManager.fragments?.forEach {
-                                if (it is ConversationListFragment) it.onClear()
-                            }
-                        }
-                    }
+        tv_clear.setOnClickListener { confirmClear(mViewPager.currentItem) }
+        // A dialog left open is restored after recreation, but without its listener.
+        val restored = supportFragmentManager.findFragmentByTag(CLEAR_DIALOG_TAG)
+        if (restored is ConfirmDialog) listenForClear(restored)
+    }
+
+    private fun confirmClear(page: Int) {
+        // show() only schedules the dialog, so pending transactions run first. Otherwise a quick
+        // second tap would miss the first dialog and open another one.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(CLEAR_DIALOG_TAG) != null) return
+        // The page is captured on tap, so the dialog acts on that page even if the user swipes
+        // or the activity is recreated before confirming.
+        val dialog = ConfirmDialog().withArguments(
+            "msg" to if (page == NOTICE_PAGE) "您确定要清空所有公告消息吗？" else "您确定要清空所有聊天消息吗？",
+            "left" to "点错，不删除",
+            ARG_CLEAR_PAGE to page
+        )
+        listenForClear(dialog)
+        dialog.show(supportFragmentManager, CLEAR_DIALOG_TAG)
+    }
+
+    private fun listenForClear(dialog: ConfirmDialog) {
+        // Without a stored page nothing is cleared, rather than falling back to the notices.
+        val page = dialog.arguments?.getInt(ARG_CLEAR_PAGE, NO_PAGE) ?: NO_PAGE
+        dialog.setDialogListener { which, _ ->
+            if (which == 1) {
+                if (page == NOTICE_PAGE) {
+                    clearMessages()
+                } else if (page > NOTICE_PAGE) {
+                    clearConversations()
                 }
-            }.show(supportFragmentManager, "clear")
-
+            }
         }
     }
 
@@ -114,4 +132,14 @@
                 }
             })
     }
+
+    private fun clearConversations() {
+        // Chat clearing makes no server request here; each conversation fragment handles its own
+        // clear.
+        supportFragmentManager.fragments?.forEach {
+            if (it is ConversationListFragment) {
+                it.onClear()
+            }
+        }
+    }
 }
